When a player opens the teleporter destination menu, the recent destinations section can list the very teleporter they are standing at, and it can show the same teleporter several times if the history holds repeats. The main destination list already hides the source and collapses repeated positions within a color, so the two sections of the menu disagree. The recent section should offer only other teleporters, each at most once, so players don't pick a no-op jump or scroll past clutter. The stored history itself should stay untouched.

The menu is built in two passes. The first walks every color's accessible links. It skips any link whose color and coordinates match the source. It keeps a per-color set of position keys so that a repeated position is left out, and that repeat's record is cleared. The second pass walks `recentDestinations(player.getUUID())`. It prunes entries whose block is confirmed gone and re-resolves the slot with `findSlot`. It also drops entries the player can no longer use. It has no source check and no repeat check, so anything the history returns is listed as long as its slot resolves and is usable.

The source always resolves, because `open` returned early if it did not, and the player has just been allowed to use it. So a recent entry naming the source is always shown. A teleporter visited twice may show twice as well, if the history holds it twice. Choosing the source teleports the player nowhere useful. Two identical rows look like a bug. Both gaps come from the recent loop never getting the filtering that the destinations loop has.

I want the same rule applied in both places, so I am pulling the source comparison into a small private helper that takes the candidate's color and coordinates plus the source's. The destinations loop calls it where the inline comparison was, which keeps its behaviour identical. The recent loop calls it as its first step. Checking the source first also spares a world lookup in `TeleporterIntegrity.pruneIfMissing` for a block we have just confirmed is recorded.

For repeats in the recent list I add one `HashSet` of keys built from the color id and the coordinates. The destinations loop can use a fresh set per color because its outer loop is per color. The recent loop mixes colors in a single pass, so the color has to be part of the key. The same coordinates under two colors are then still two entries, which matches how the destinations list treats them. I put the repeat check after the slot and permission check, so only an entry that would actually be shown claims its key. All copies of one position resolve to the same slot, so in practice that makes no difference. It does keep the meaning clear: the first listed occurrence wins.

Unlike the destinations loop, the recent loop does not clear anything when it finds a repeat. A recent entry is player history, not a teleporter record. Calling `clearSlot` on a teleporter because its history entry repeats would delete a live teleporter. So a repeat is skipped and `pruned` is left alone. A skipped source entry does not set `pruned` either, so neither change causes an extra `syncData` call. The order of what remains is the order the history returns, and the destinations list, source fields and owner-name lookup are unchanged. The header comment says the menu is followed by the player's recent destinations. I am extending it to say that the source and repeated positions are left out there too.

Here is an example. The source is at 10, 64, -3 in some color. The history holds that same position and color, then a teleporter of another color at 5, 70, 5 twice, and all of these are usable and present. Today the recent list has three rows: the source, then 5, 70, 5 twice. With the new lines it has one row, 5, 70, 5. If the history instead held 5, 70, 5 under two different colors, both rows would still appear today and after the change.

A test should pin down three things: a history entry equal to the source is absent from "recent", a repeated entry of the same color appears once, and the same coordinates under two colors appear twice. It should also show that none of these cases changes stored history or triggers a sync when nothing else was pruned. A regression check should confirm that the destinations list still omits the source exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the destination menu for a player who used a teleporter and sends it to that player. It
  * resolves the source slot, then lists every accessible link across all colors, followed by the
- * player's recent destinations. Along the way it drops records whose blocks are confirmed gone, as
+ * player's recent destinations. Neither list offers the source teleporter itself, and each shows a
+ * position at most once per color. Along the way it drops records whose blocks are confirmed gone, as
  * well as duplicate records. A single flag gathers all of these removals, so the data is saved and
  * broadcast at most once, before the menu payload goes out.
  */
@@ -61,7 +62,7 @@
                 int linkY = link.pos[1];
                 int linkZ = link.pos[2];
                 // The source teleporter itself is never offered as a destination.
-                if (color == sourceColor && linkX == sourceX && linkY == sourceY && linkZ == sourceZ) {
+                if (isSource(color, linkX, linkY, linkZ, sourceColor, sourceX, sourceY, sourceZ)) {
                     continue;
                 }
                 // A link whose block is confirmed gone is cleared and left out of the list. Links
@@ -94,7 +95,15 @@
         data.put("destinations", destinations);
 
         ListTag recent = new ListTag();
+        // Recent entries mix colors in one pass, so the key carries the color id as well as the
+        // coordinates. The same coordinates under two colors both appear, as in the list above.
+        Set<String> seenRecent = new HashSet<>();
         for (TeleporterData.RecentDestination entry : variables.data().recentDestinations(player.getUUID())) {
+            // The teleporter the player is standing at is not offered again as a recent
+            // destination. Skipping it changes nothing stored, so it does not count as pruning.
+            if (isSource(entry.color, entry.x(), entry.y(), entry.z(), sourceColor, sourceX, sourceY, sourceZ)) {
+                continue;
+            }
             if (TeleporterIntegrity.pruneIfMissing(level, variables, entry.color, entry.x(), entry.y(), entry.z())) {
                 pruned = true;
                 continue;
@@ -104,6 +113,9 @@
             // the stored entry.
             int index = variables.data().findSlot(entry.color, entry.x(), entry.y(), entry.z());
             if (index < 0 || !variables.data().canUseBlock(entry.color, index, player.getUUID())) continue;
+            // Only the first listed occurrence of a position is kept. A repeat is history, not a
+            // teleporter record, so it is skipped without clearing any slot.
+            if (!seenRecent.add(entry.color.getId() + ":" + entry.x() + "," + entry.y() + "," + entry.z())) continue;
             CompoundTag value = new CompoundTag();
             value.putString("color", entry.color.getId());
             value.putInt("x", entry.x());
@@ -120,6 +132,13 @@
             variables.syncData(level);
         }
         Services.get().sendPickerToPlayer(player, new TeleporterPickerPayload(data));
+    }
+
+    /**
+     * True when the given color and position are exactly the teleporter the menu was opened from.
+     */
+    private static boolean isSource(TeleporterColor color, int x, int y, int z, TeleporterColor sourceColor, int sourceX, int sourceY, int sourceZ) {
+        return color == sourceColor && x == sourceX && y == sourceY && z == sourceZ;
     }
 
     /**
